The welcome page always shows the login link, so a host that already knows the user has no account to log into, or that handles login elsewhere, has no way to offer first use alone. Hosts should be able to hide the link, while the plain constructor keeps today's page.

Today the fragment inflates its layout and finds two controls in initView: the first-use button and the login text. setViewListener then wires both to the shared ViewClick. Nothing about the page can be configured. Any host that adds this fragment gets both entry points, and a tap on the login text always leads to trackLoginPress and callback.startLogin. A host that wants a first-use-only onboarding would have to subclass the fragment or hide the view from outside after the view exists. Both are fragile.

I want the choice to survive fragment recreation. A constructor parameter or a setter on the instance would be lost when the system restores the fragment, because it is recreated through the no-argument constructor. So the flag goes into the argument Bundle, through a static factory, newInstance(boolean showLogin). That is the usual fragment pattern. The flag is read in initView, right after loginText is looked up. That keeps the rule from the existing comments: initView runs before setViewListener, so the view already has its final visibility when the listener is attached. I leave the listener wiring as it is. A view that is GONE receives no taps, so trackLoginPress and startLogin simply cannot fire.

For defaults, a missing Bundle or a missing key both mean the link is shown. The read is getArguments() null-checked, then getBoolean(ARG_SHOW_LOGIN, true). WelcomeActivity currently adds the fragment with new SubWelcomeFragment(). That path has no arguments, so the page looks and behaves exactly as it does now. logPageEnter and the tracked event names are untouched, and no tracking data changes shape.

Some examples. With new SubWelcomeFragment(), getArguments() is null, so loginText stays visible, as today. With newInstance(false), the Bundle holds show_login=false, so loginText becomes View.GONE and only the first-use button can be pressed. With newInstance(true), the link stays visible. A test should check these three cases. It should also check that the hidden state is still applied after the fragment is recreated from its saved arguments.

@@ -34,6 +34,20 @@
 
     private Button firstUseButton;
     private TextView loginText;
+
+    private static final String ARG_SHOW_LOGIN = "show_login";
+
+    /**
+     * Creates the page with the login link shown or hidden. A fragment made with the plain
+     * constructor keeps the link shown.
+     */
+    public static SubWelcomeFragment newInstance(boolean showLogin) {
+        SubWelcomeFragment fragment = new SubWelcomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LOGIN, showLogin);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Cast from the host at attach time, so a host that is not a WelcomeCallback fails in onAttach
@@ -113,6 +127,10 @@
     private void initView() {
         firstUseButton = (Button) rootView.findViewById(R.id.welcome_sub_welcome_btn_first_use);
         loginText = (TextView) rootView.findViewById(R.id.welcome_sub_welcome_txt_btn_login);
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_LOGIN, true)) {
+            loginText.setVisibility(View.GONE);
+        }
     }
 
     /**
